Binding a row in the open source list repeats work that gives the same result every time. Each bind looks up a stripe colour and the yes or no wording from resources again, and creates two new click listeners even when the row's views are being reused. That is wasted effort and garbage while the list scrolls. Binding a reused row should cost little more than setting its values. Rows must look the same, and a tap must still open the link of the entry currently shown. It is acceptable for the colours and wording to stay fixed for the adapter's lifetime.

The method that matters here is bindView, because it runs whenever a row is filled with an entry, including when a row that scrolled away is used again. Anything it does beyond putting the entry's values into the views is paid on every such call. On the main thread, during a scroll, that is the wrong place for work whose result never differs between rows.

There are two kinds of repeated work. First, bindView calls getResources().getColor for one of two fixed colours, picked by whether position is even, and getString for one of two fixed strings, picked by whether getType is 1. Only four distinct values exist, yet every bind resolves two of them again. Second, it creates two View.OnClickListener objects and installs them on nameView and licenceView, and each of them captures the info that was passed in.

The fresh listeners do serve a purpose: the comment above them says a reused holder must never open the previous row's link. The need is real, but a new object per bind is an expensive way to meet it. What changes between binds is the entry, not the behaviour of the tap. If the holder remembers its current entry and the listener reads that at tap time, one pair of listeners is correct for the whole life of the holder.

So I give OpsenSourceViewHolder an info field, have bindView store the entry there, and have each onClick begin by taking holder.info into a local called info. The rest of both handlers reads that local under the name it already uses, so the null or empty link check and the separate link for the licence tap need no rewriting. The tracing calls with 2436 and 2445 also stay where they are.

Where to install the listeners is a choice. createViewHolder looks like the natural spot, but bindView is public and so is the holder's constructor, so a holder built directly and handed to bindView gets working taps today. Installing on the first bind keeps that true. The test is simply whether holder.info is still null. An entry that is null cannot confuse it, because info.getTitle() has already thrown by the time that test is reached, just as it does now.

For the resources I keep the four resolved values on the adapter, not on each holder, since they are identical for every row. They are loaded at the first bind instead of in the constructor. The constructor receives only a layout id, and mContext belongs to the base class, so I should not assume it is ready that early. At bind time the present code already depends on it, so loading there asks for nothing new. The flag is set only after all four lookups succeed, so a failed lookup leaves nothing half loaded and marked as ready.

Take one holder first bound at position 0 to an entry of type 1, then reused at position 3 for an entry of type 0. Under the present lines the first bind resolves the page background and the yes string and creates two listeners; the second resolves the list background and the no string and creates two more. That is four resource lookups and four listeners. Under the new lines the first bind loads all four values and creates two listeners, and the second does no lookup and creates nothing. The row shows the same colour and text in both cases. With a third bind the present count goes to six of each, while the new one stays at four lookups and two listeners.

The tap gives the same result too. Say the first entry's getDescription returns link A and the second's returns link B. Today the second bind replaces the listener that captured the first entry, so tapping the name uses B. With the new lines the original listener is still installed, but holder.info now points at the second entry, so the tap again uses B. If the second entry's link is empty, the handler returns early as it does now, because the check runs on the current entry and not on the first one.

Keeping the values has one visible consequence. If a language or theme change reached a screen that keeps its adapter alive, later binds would show the old wording or colours, whereas now they would pick up the new ones. OpenSourceActivity builds its own adapter, so a recreated activity starts with fresh values. Whether that activity opts out of being recreated still has to be checked in the manifest, but the task accepts values fixed for the adapter's lifetime.

Memory does not get worse. A holder now refers to its current entry through a field, while before its two views referred to that entry through their listeners. The listeners hold the holder and the adapter, and the holder holds the views, but these objects already live together in the list, and a cycle among them is no obstacle to collection. I also see no need for locking, since binding and taps both happen on the main thread.

The two new helpers are private and called only from bindView, so their time falls inside the span that enter(2447) and exit(2447) already mark. I do not give them trace numbers of their own, because I have no way of telling from this code which numbers are free. The exit(2447) call has to sit at the end of bindView itself, after the entry is stored, and not at the end of the method that installs the listeners.

A test should bind one holder twice with different entries and check that tapping the name and the licence text each starts the page with the second entry's link and title, and that an empty link on the second entry starts nothing. It should also check that the listener on nameView is not replaced by the second bind. For appearance, positions 0 and 1 should get the two different backgrounds, and types 1 and 0 the yes and no strings. A holder constructed directly and passed to bindView should respond to taps as well.

@@ -22,6 +22,14 @@
 import com.mm.android.phone.opensource.media.MediaInfo;
 
 public class OpenSourceAdapter extends BaseSingleTypeAdapter {
+    // Row colours and yes/no texts are the same for every row, so they are read from the resources
+    // on the first bind only.
+    private boolean rowResourcesLoaded;
+    private int evenRowColor;
+    private int oddRowColor;
+    private String yesText;
+    private String noText;
+
     public OpenSourceAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,6 +55,9 @@
 
     public void bindView(OpsenSourceViewHolder holder, final MediaInfo info, int position) {
         MethodTrace.enter(2447);
+        if (!this.rowResourcesLoaded) {
+            loadRowResources();
+        }
         // only the first row shows the table header
         if (position == 0) {
             holder.titleLayout.setVisibility(View.VISIBLE);
@@ -57,20 +68,44 @@
         // Example: positions 0, 2 and 4 get the page background, while 1 and 3 get the list
         // background, which gives striped rows.
         if (position % 2 == 0) {
-            holder.itemLayout.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_common_all_page_bg));
+            holder.itemLayout.setBackgroundColor(this.evenRowColor);
         } else {
-            holder.itemLayout.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_common_all_page_list_bg));
+            holder.itemLayout.setBackgroundColor(this.oddRowColor);
         }
         holder.nameView.setText(info.getTitle());
         holder.licenceView.setText(info.getUrl());
         // Only type 1 shows the yes string; any other value shows no.
-        holder.modifyView.setText(info.getType() == 1 ? this.mContext.getString(R.string.device_soft_ap_step7_confirm_net_yes) : this.mContext.getString(R.string.open_source_no));
-        // New listeners are set on every bind, each capturing this row's info, so a reused holder
-        // never opens the previous row's link.
+        holder.modifyView.setText(info.getType() == 1 ? this.yesText : this.noText);
+        // A holder without an entry has never been bound, so it has no listeners yet.
+        if (holder.info == null) {
+            attachClickListeners(holder);
+        }
+        holder.info = info;
+        MethodTrace.exit(2447);
+    }
+
+    /**
+     * Reads the values shared by all rows. Called from the first bind, when mContext is in use
+     * anyway.
+     */
+    private void loadRowResources() {
+        this.evenRowColor = this.mContext.getResources().getColor(R.color.color_common_all_page_bg);
+        this.oddRowColor = this.mContext.getResources().getColor(R.color.color_common_all_page_list_bg);
+        this.yesText = this.mContext.getString(R.string.device_soft_ap_step7_confirm_net_yes);
+        this.noText = this.mContext.getString(R.string.open_source_no);
+        this.rowResourcesLoaded = true;
+    }
+
+    /**
+     * Sets the listeners once per holder. They read the holder's current entry at the time of the
+     * tap, so a reused holder never opens the previous row's link.
+     */
+    private void attachClickListeners(final OpsenSourceViewHolder holder) {
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTrace.enter(2436);
+                MediaInfo info = holder.info;
                 MethodTrace.trackClick(v);
                 // A null or empty link makes the tap do nothing.
                 if (StringUtils.isNullOrEmpty(info.getDescription())) {
@@ -91,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 MethodTrace.enter(2445);
+                MediaInfo info = holder.info;
                 MethodTrace.trackClick(v);
                 // The licence tap uses a separate link from getImageUrl and titles the page with
                 // the licence text shown in the row.
@@ -108,7 +144,6 @@
                 MethodTrace.exit(2445);
             }
         });
-        MethodTrace.exit(2447);
     }
 
     public OpsenSourceViewHolder createViewHolder(View itemView) {
@@ -119,6 +154,8 @@
     }
 
     public static class OpsenSourceViewHolder extends BaseViewHolder {
+        // The entry shown by this holder, replaced on each bind; null until the first one.
+        private MediaInfo info;
         private View itemLayout;
         private TextView licenceView;
         private TextView modifyView;
